The record-button tests only ever lift the finger in the spot they last moved to. The header says the lift point decides the outcome, but no test covers a user who drags into the trash or photo zone and then back onto the button before letting go. That user expects to keep the video. A zone state that sticks after the finger leaves would pass every current test. Cover both drag-back cases.

The class comment states the rule these tests rely on: where the finger lifts picks the outcome. The press point returns the video, (-40, -40) is the trash zone and (300, -40) is the photo zone. Each gesture test sends ACTION_DOWN and at most one ACTION_MOVE per press, then lifts at that same spot. releaseInTheTrashDeletesTheVideo moves to (-40, -40) and lifts there. releaseInThePhotoZoneStopsTheVideoVibratesAndLogs moves to (300, -40) and lifts there. holdAndReleaseReturnsTheVideo never moves. So the suite cannot tell "the zone under the finger at lift time" apart from "a zone that was entered at some point". The activity probably tracks the zone with a flag set on ACTION_MOVE. If that flag is never cleared when the finger returns, a user who hesitates over the trash and pulls back loses the recording. All current tests would still pass.

I want two cases, one per zone, each placed next to the test for the same zone. Both press at (10, 10), record with a frame, wait 1250 ms so the press is not rejected as too short, move into the zone, move back to (10, 10) and lift there. Both expect the normal video result through assertVideoResult, which already checks the result code, paths, cover file, extras and a whole-number videoTime. Reusing it keeps the expectations the same as the plain hold-and-release case. That is the point: after a round trip, the outcome should match never having left. I considered one combined test that visits both zones. Two tests say which zone broke when one fails.

Take the trash path first. The input is DOWN (10, 10), MOVE (-40, -40), MOVE (10, 10), then UP (10, 10) after the sleep. A stale trash flag would delete the file and leave the toast "视频已删除,请重新拍摄" with RESULT_CANCELED. The new test expects the file to still exist and RESULT_OK, with videoPath equal to video.getPath(). In the photo path, lifting in the zone stops the video, and the photo step later logs "takePicture: bitmap:null" under the tag flutter_SingleRecorder. The drag-back test therefore also idles through the 300 ms delay plus the further 500 ms the existing photo test waits. It then checks that no such log line exists, which shows the photo step never started.

The sleep comes before the moves, not between them. That way the total press time matches holdAndReleaseReturnsTheVideo and the too-short rule cannot interfere. The moves themselves happen without delay, like the existing zone tests.

No helper is needed. Both tests use only touch, Device.record, Device.recordedFile, assertVideoResult, idle and ShadowLog, which the file already imports and calls in the same way. No existing check is touched.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void leavingTheTrashBeforeLiftingKeepsTheVideo() throws Exception {
+        open(intent());
+        touch(recordButton, MotionEvent.ACTION_DOWN, 10, 10);
+        File video = Device.recordedFile();
+        Device.record(video, true);
+        Thread.sleep(1250);
+        // Only the lift point counts: passing through the trash zone and coming back to the press
+        // point must not delete the file.
+        touch(recordButton, MotionEvent.ACTION_MOVE, -40, -40);
+        touch(recordButton, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(recordButton, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(video.exists());
+        assertVideoResult(video);
+    }
+
+    @Test
     public void recordingEndsAtTheMaxDuration() throws Exception {
         // With a 3000 ms maximum, the activity is still open at 2900 ms; at 3000 the recording
         // ends by itself. The later trash gesture then no longer deletes the file, and the video
@@ -291,6 +307,24 @@
     }
 
     @Test
+    public void leavingThePhotoZoneBeforeLiftingKeepsTheVideo() throws Exception {
+        open(intent());
+        touch(recordButton, MotionEvent.ACTION_DOWN, 10, 10);
+        File video = Device.recordedFile();
+        Device.record(video, true);
+        Thread.sleep(1250);
+        // Coming back from the photo zone before lifting returns the video, and the photo step
+        // never runs.
+        touch(recordButton, MotionEvent.ACTION_MOVE, 300, -40);
+        touch(recordButton, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(recordButton, MotionEvent.ACTION_UP, 10, 10);
+        assertVideoResult(video);
+        idle(800);
+        assertFalse(ShadowLog.getLogsForTag("flutter_SingleRecorder").stream()
+                .anyMatch(log -> log.msg.startsWith("takePicture")));
+    }
+
+    @Test
     public void resumeEmptiesTheTempFolderUnlessRecordingAndPauseTurnsTheFlashOff() throws Exception {
         open(intent());
         activity.findViewById(R.id.camera_flash_entry).performClick();
